The shadow cache stores a renderer for every distinct combination of shape, size, layout direction, density and shadow, and lets go of none until someone calls clearCache. A component whose size animates therefore adds a new entry for nearly every frame, and memory grows with entries that are unlikely to be drawn again.

Let whoever creates the cache set an upper limit on the number of entries, applied separately to drop shadows and inner shadows. A limit of zero or less should be rejected at creation. A cache created without a limit must behave as it does today.

On a miss, the present code builds an outline, wraps it in a CachedShadowPainter or an InnerShadowRenderer, and stores it under a copy of the key with x. Nothing at either of those two places asks how much is already stored. The only release I can find in the lines I am working on is clearCache, which calls k on both caches and has to be triggered from outside. The number of entries is therefore bounded only by how many distinct keys the application produces.

The key includes the size, and that is what makes this a practical problem. Take one shape with one shadow, animated from 100x50 to 100x149 in steps of one pixel. That is 100 distinct sizes, so the present lines store 100 entries. Unless the animation runs again through exactly the same sizes, most of them are never used again, yet they all stay. With fractional sizes, repeats are rarer still.

I want the limit to be a constructor parameter, maxEntriesPerCache, with Int.MAX_VALUE as its default. The program creates the cache through createShadowCache(), which calls ShadowCache() with no arguments. That call still compiles, and the cache it gets is in practice never emptied on its own. Picking a finite default would change how often existing screens rebuild their renderers, and nothing in this code tells me a good number. Passing a limit through that factory is a separate decision.

When a cache is full, I empty it completely and then store the new entry. Evicting the least recently used entry would be gentler, but it needs an access order, which means either extra bookkeeping on every hit or a different map type. The cache fields are typed u0_2, and the operation this class already relies on for releasing entries is k, so I reuse it exactly as clearCache does. I take it that k empties the map, since clearCache would make little sense otherwise. The price is that entries still in use are rebuilt on their next draw, so a limit should sit comfortably above the number of shadows on screen at once.

With a limit of 32, the same animation behaves differently. The sizes 100x50 to 100x81 fill the cache with 32 entries. The miss for 100x82 finds the count at 32, empties the cache, stores its own entry and leaves the count at 1. After all 100 sizes the cache holds 4 entries instead of 100. The check comes before the insertion, so the entry just created always survives, even with a limit of 1.

I keep the counts myself, in outlineCount and blurCount, rather than guess at a size member on u0_2. Each store happens only after a miss, so adding one per store matches the number of entries. The two counts are separate because the class keeps separate sets of renderers for the two shadow types, and an animated drop shadow should not throw away the inner shadow renderers. The counts need the same protection as the caches. clearCache runs under synchronized(this), and the two storing places probably hold the same lock, since the class relies on it for its caches.

clearCache also has to reset both counts. If it did not, a cache with a limit of 32 that held 30 entries when it was cleared would still count 30. The third new entry after that would then empty a cache holding only two. A limit of zero or below has no sensible meaning here, because the new entry is always stored, so the constructor rejects it with require instead of quietly acting like a limit of 1.

A test should use a small limit, such as 2, and check object identity. Two sizes requested again return the same instances, and after a third size the first one comes back as a new instance. It should also check that filling one cache leaves an instance from the other untouched, that clearCache gives back the full limit, that 0 throws IllegalArgumentException, and that ShadowCache() still returns the first instance after many other sizes.

@@ -26,8 +26,30 @@
  * The cache stores separate sets of renderers for the two shadow types to avoid recreating them.
  * Each entry is identified by a [ShadowKey] based on the shape, size, layout direction, density,
  * and shadow properties.
+ *
+ * A component whose size animates produces a new key for nearly every frame, so the caches can be
+ * given an upper limit. When a new entry is about to be stored in a cache that already holds
+ * [maxEntriesPerCache] entries, that cache is emptied first. The other cache is left alone.
+ *
+ * @property maxEntriesPerCache The largest number of entries that each of the two caches may hold.
+ * With the default, entries in practice stay until [clearCache] is called.
  */
-internal class ShadowCache : ShadowContext, a_2, b_2 {
+internal class ShadowCache(
+    private val maxEntriesPerCache: Int = Int.MAX_VALUE
+) : ShadowContext, a_2, b_2 {
+    init {
+        require(maxEntriesPerCache > 0) {
+            "maxEntriesPerCache must be positive, was $maxEntriesPerCache"
+        }
+    }
+
+    /**
+     * Number of entries stored in each cache since it was last emptied. Both counts are only
+     * used while the lock is held.
+     */
+    private var outlineCount = 0
+    private var blurCount = 0
+
     /**
      * Both caches stay null until their first lookup, so a shadow type that is never used
      * allocates nothing.
@@ -84,9 +106,15 @@
         if (cached == null) {
             val shadowOutline = shape.createOutline(size, layoutDirection, density)
             val blur = CachedShadowPainter(shadow, shadowOutline)
+            // A full cache is emptied before the insertion, so the new entry always stays.
+            if (outlineCount >= maxEntriesPerCache) {
+                outlineCache?.k()
+                outlineCount = 0
+            }
             // A copy is stored because the scratch key changes on the next call. Storing the
             // scratch key itself would alter a key already held in the cache.
             obtainOutlineCache().x(key.copy(), blur)
+            outlineCount++
             blur
         } else {
             cached
@@ -111,8 +139,14 @@
         if (cached == null) {
             val shadowOutline = shape.createOutline(size, layoutDirection, density)
             val blur = InnerShadowRenderer(shadow, shadowOutline)
+            // The limit applies to this cache on its own, with its own count.
+            if (blurCount >= maxEntriesPerCache) {
+                blurCache?.k()
+                blurCount = 0
+            }
             // The key is copied here for the same reason as in c.
             obtainBlurCache().x(key.copy(), blur)
+            blurCount++
             blur
         } else {
             cached
@@ -129,6 +163,9 @@
     override fun clearCache() = synchronized(this) {
         outlineCache?.k()
         blurCache?.k()
+        // Without this reset, the next entries would hit the limit too early.
+        outlineCount = 0
+        blurCount = 0
         scratchKey = null
     }
 
